Every deform pass for every sticker re-checks the sign of the halved radius, calls Math.abs in the loop condition and works out the same stroke endpoints again. Those values never change between passes. The per-pass work should shrink to just the six deform strokes, with the same strokes in the same order as now.

For each sticker the task halves `beautySticker.radius` into `radius` and then runs a loop `Math.abs(radius)` times. Each pass calls `Math.abs` again for the loop test and branches on `radius > 0`. Then it issues six `forwardDeform` calls whose end coordinates, such as `currentFrame.right - radius` or `point2x - radius`, are rebuilt every time. None of these inputs changes inside the loop. The frame, the six points and `radius` are fixed before the loop starts. With radius 30 that is 15 identical branch checks and 90 redundant additions and subtractions per sticker, on the GL thread, each time the strength bar moves.

The branch can go once I see that both arms describe the same geometry in terms of `passes = Math.abs(radius)`. On the right side every end is the start minus `passes`. On the left side, points 2 and 1 end at the start plus `passes`. The only asymmetric case is the left-corner stroke. For a positive radius it runs from `left` to `left + radius`. For a negative one it runs from `left + radius` to `left`, so its start shifts rather than its end. I keep that asymmetry exactly: one conditional before the loop picks the left-corner start and end. Folding it into a symmetric stroke would look neater, but it would change the output. I also write `currentFrame.left + passes` and `currentFrame.left` directly rather than deriving the end from the start, so the float values match what the old expressions produce. Adding `-passes` as a float gives the same result as subtracting `passes`.

Take the example frame (left 100, right 300, top 50). With radius 10, the right-corner stroke still goes from 300 to 290 and the left-corner stroke from 100 to 110. With radius -10, the right corner goes from 300 to 290, the left corner from 90 to 100, and point2 from 125 to 135, exactly as the negative arm does today. With radius 0 the loop still runs zero times. The call order inside each pass is kept: right corner, point6, point5, then the left mirror. The intensities 0.002, 0.005 and 0.007 and the `beautySticker.radius` stroke size are unchanged.

The explanatory comments tied to the two branches move to the precomputed endpoints, including the example values for both signs. A test should record the `forwardDeform` arguments for radii 10, -10 and 1 and compare them call for call with the current behaviour. It should pay particular attention to the negative left-corner stroke.

@@ -40,6 +40,7 @@
                 // This halving uses integer division: radius 1 gives 0, so no strokes run, while
                 // radius 30 gives 15 passes that each shift by 15 pixels.
                 int radius = beautySticker.radius / 2;
+                int passes = Math.abs(radius);
 
 
                 // Example with frame left 100, right 300, top 50, bottom 250 and centre x 200:
@@ -51,31 +52,29 @@
                 float point5x = (mappedCenterPoint.x + currentFrame.right) / 2;
                 float point6x = currentFrame.right - (currentFrame.right - point5x) / 2;
 
-                for (int i = 0; i < Math.abs(radius); i++) {
-                    if (radius > 0) {
-                        // With the example frame and radius 10, this stroke goes from (300, 50) to
-                        // (290, 50). The left-corner stroke below goes from (100, 50) to (110,
-                        // 50).
-                        owner.fragment.deformFilter.forwardDeform(currentFrame.right, currentFrame.top, currentFrame.right - radius, currentFrame.top, previewWidth, previewHeight, beautySticker.radius, 0.002f);
-                        owner.fragment.deformFilter.forwardDeform(point6x, point4y, point6x - radius, point4y, previewWidth, previewHeight, beautySticker.radius, 0.005f);
-                        // At mid height the strongest intensity is used, so the pull is greatest
-                        // beside the centre.
-                        owner.fragment.deformFilter.forwardDeform(point5x, point3y, point5x - radius, point3y, previewWidth, previewHeight, beautySticker.radius, 0.007f);
+                // The stroke endpoints are the same in every pass, so they are worked out once.
+                // Right-side points move left by passes pixels and left-side points move right.
+                // With the example frame and radius 10, the right-corner stroke goes from (300, 50)
+                // to (290, 50) and the left-corner stroke from (100, 50) to (110, 50). With radius
+                // -10 the right corner still goes to 290, but the left corner goes from 90 to 100.
+                float rightCornerEndX = currentFrame.right - passes;
+                float point6EndX = point6x - passes;
+                float point5EndX = point5x - passes;
+                float leftCornerStartX = radius > 0 ? currentFrame.left : currentFrame.left - passes;
+                float leftCornerEndX = radius > 0 ? currentFrame.left + passes : currentFrame.left;
+                float point2EndX = point2x + passes;
+                float point1EndX = point1x + passes;
 
-                        owner.fragment.deformFilter.forwardDeform(currentFrame.left, currentFrame.top, currentFrame.left + radius, currentFrame.top, previewWidth, previewHeight, beautySticker.radius, 0.002f);
-                        owner.fragment.deformFilter.forwardDeform(point2x, point4y, point2x + radius, point4y, previewWidth, previewHeight, beautySticker.radius, 0.005f);
-                        owner.fragment.deformFilter.forwardDeform(point1x, point3y, point1x + radius, point3y, previewWidth, previewHeight, beautySticker.radius, 0.007f);
-                    } else {
-                        // Here radius is negative, because the loop runs only for a non-zero
-                        // radius. With radius -10, the right-corner stroke goes from 300 to 290.
-                        owner.fragment.deformFilter.forwardDeform(currentFrame.right, currentFrame.top, currentFrame.right + radius, currentFrame.top, previewWidth, previewHeight, beautySticker.radius, 0.002f);
-                        owner.fragment.deformFilter.forwardDeform(point6x, point4y, point6x + radius, point4y, previewWidth, previewHeight, beautySticker.radius, 0.005f);
-                        owner.fragment.deformFilter.forwardDeform(point5x, point3y, point5x + radius, point3y, previewWidth, previewHeight, beautySticker.radius, 0.007f);
+                for (int i = 0; i < passes; i++) {
+                    owner.fragment.deformFilter.forwardDeform(currentFrame.right, currentFrame.top, rightCornerEndX, currentFrame.top, previewWidth, previewHeight, beautySticker.radius, 0.002f);
+                    owner.fragment.deformFilter.forwardDeform(point6x, point4y, point6EndX, point4y, previewWidth, previewHeight, beautySticker.radius, 0.005f);
+                    // At mid height the strongest intensity is used, so the pull is greatest
+                    // beside the centre.
+                    owner.fragment.deformFilter.forwardDeform(point5x, point3y, point5EndX, point3y, previewWidth, previewHeight, beautySticker.radius, 0.007f);
 
-                        owner.fragment.deformFilter.forwardDeform(currentFrame.left + radius, currentFrame.top, currentFrame.left, currentFrame.top, previewWidth, previewHeight, beautySticker.radius, 0.002f);
-                        owner.fragment.deformFilter.forwardDeform(point2x, point4y, point2x - radius, point4y, previewWidth, previewHeight, beautySticker.radius, 0.005f);
-                        owner.fragment.deformFilter.forwardDeform(point1x, point3y, point1x - radius, point3y, previewWidth, previewHeight, beautySticker.radius, 0.007f);
-                    }
+                    owner.fragment.deformFilter.forwardDeform(leftCornerStartX, currentFrame.top, leftCornerEndX, currentFrame.top, previewWidth, previewHeight, beautySticker.radius, 0.002f);
+                    owner.fragment.deformFilter.forwardDeform(point2x, point4y, point2EndX, point4y, previewWidth, previewHeight, beautySticker.radius, 0.005f);
+                    owner.fragment.deformFilter.forwardDeform(point1x, point3y, point1EndX, point3y, previewWidth, previewHeight, beautySticker.radius, 0.007f);
                 }
             }
         }
